A patrol mark keeps its time as text, but the class offers only one thing to do with it: getImTimeDes, which parses imTime and formats it for display without checking that it parsed. The list adapter checks the format before it converts, while other screens call getImTimeDes directly. The patrol start and end times held on the mark are plain strings that nothing interprets. Marks need safe time handling. The display text must fall back to the stored text when the time cannot be read, and callers need a parsed mark time, a chronological ordering of marks, and a way to ask whether a mark lies inside its patrol's time window.

Today the only time logic in the class is getImTimeDes. It passes getImTime() to DateUtils.string2Date with Constants.zDateFormat and hands the result straight to DateUtils.date2String with Constants.lookDateFormat. Nothing checks the intermediate Date. When imTime is null, or is text that does not match zDateFormat, string2Date probably yields null, and formatting a null date will most likely throw. Its own comment already warns that imTime must follow the first pattern "for the display string to come out right", but nothing enforces that or recovers from it.

The rest of the program shows both sides of this. The mark list adapter guards the call with DateUtils.isDateFormatRight(iotMark.getImTime(), Constants.zDateFormat) before it converts. The result fragment builds its delete confirmation text from iotMark1.getImTimeDes() with no guard. Creation code writes imTime with Constants.zDateFormat.format(new Date()), so freshly made marks are fine. A mark that comes from elsewhere with a malformed or empty time takes down the confirmation dialog instead of showing something readable.

The second gap is the patrol window. iprStartTime and iprEndTime sit on the object next to imTime, and a comment marks them as unmapped, but the class never reads them apart from plain getters. Any screen that wants to know whether a mark was made during its patrol, or in what order marks were made, has to repeat the parse-and-compare work, and the guard the adapter uses would have to be repeated too. This class owns the time fields and the format they are written in, so it is the right place for that logic.

My plan is one private static helper, parseTime, that all of the time features go through. It returns null for a null string, and null for text that isDateFormatRight rejects against Constants.zDateFormat. Otherwise it returns DateUtils.string2Date with the same format. This is the same check the adapter already performs, so I introduce no new parsing rule. It is also the only place that touches string2Date. I could have wrapped string2Date in a try/catch, but the library already has a format check that callers rely on, and checking first keeps the behaviour identical to what the list shows today.

On top of the helper I add getImTimeDate, which returns the parsed mark time or null. getImTimeDes becomes a thin consumer of it. When the date parses, the result is exactly what it is today, date2String(date, Constants.lookDateFormat). When it does not parse, the method returns the stored imTime text unchanged. When imTime is null, it returns an empty string. I chose the raw text over an empty string for malformed input so the user still sees whatever was stored. I chose the empty string for null so the confirmation sentence does not read "null". I also adjust the comment on getImTimeDes, because the warning that the display string only comes out right for the first pattern is no longer the whole story.

Two examples show the difference. Take an imTime written by the creation code, i.e. the output of zDateFormat.format on some instant. The old and new getImTimeDes both return that instant formatted with lookDateFormat, and the two results are identical. Now take imTime = "abc". Today string2Date probably produces null and the formatting call then fails. With the new lines, isDateFormatRight rejects "abc", getImTimeDate returns null, and getImTimeDes returns "abc". With imTime null, today's path fails in the same way and the new one returns "".

For the patrol window I add getIprStartDate and getIprEndDate, both built on parseTime, and isWithinPatrolTime. The check returns false when the mark's own time cannot be parsed, because there is nothing to place in the window. A start that is present and parses bounds the window from below, and a mark before it is outside. An end that is present and parses bounds it from above, and a mark after it is outside. Both ends are inclusive, since a mark stamped at the exact start or end second belongs to the patrol. A missing or unparseable end counts as open. That fits a patrol still in progress, which has a start but probably no end yet, and the same treatment for the start keeps the rule symmetric.

Here is an example. A mark has a valid imTime, a valid iprStartTime one hour earlier, and iprEndTime null. isWithinPatrolTime returns true: the mark is not before the start, and there is no end to exceed. If instead iprEndTime parses to a time before the mark, it returns false. If iprStartTime is later than iprEndTime, no mark can satisfy both bounds and the answer is false. I leave that as it is rather than guessing which value is wrong.

For ordering I add a public static Comparator<IotMark>, BY_IM_TIME. It compares parsed mark times, earliest first. Marks without a parseable time sort after all dated marks and compare equal to one another, so a stable sort such as Collections.sort keeps them in their incoming order. I thought about reusing the unmapped timeDesc flag to choose the direction. Nothing in the class defines what that flag means, though, and tying ordering to a field that may be set elsewhere for another purpose seems risky. Callers who want newest first can use Collections.reverseOrder on the comparator. I write it as an anonymous class to match the plain Java style of the file, and the static field needs a java.util.Comparator import.

Nothing here touches the stored format. imTime, iprStartTime and iprEndTime stay Strings. Their DatabaseField annotations, or the lack of them, do not change. The id overrides, toString, getters, setters and the table constants stay as they are. The data the server or the local iot_mark table holds is exactly what it was. The new methods are read-only views over existing fields.

I also bring the documentation in line with the new behaviour. The class header currently says of the time fields only that getImTimeDes reformats the stored time, and it should now mention the window check and the ordering. The comment on iprStartTime says only that these values live on the object; it should also say that they are read with the same zDateFormat pattern as imTime and that unreadable values count as an open bound.

One limitation remains. Constants.zDateFormat is probably a shared SimpleDateFormat instance, so parsing from several threads at once would not be safe. The creation code already formats with that same shared instance, and every use shown is on the UI side. Replacing the shared formatter is a separate concern, so I keep using it as the rest of the program does.

A test should pin down the following. getImTimeDes for a well-formed imTime matches date2String of the parsed date with lookDateFormat. It returns the raw text for "abc" and an empty string for null. getImTimeDate returns null in those two cases. isWithinPatrolTime is true at both inclusive edges, true with a null end, false one second past a parsed end, and false when imTime is unreadable. Sorting a list with BY_IM_TIME puts dated marks in ascending order and leaves undated marks at the tail in their original relative order.

@@ -3,8 +3,10 @@
  * Its columns link it to a patrol record, a checkpoint and a mark type. Fields without
  * DatabaseField are never written to the table and exist only on the object and in serialized
  * form; these include the content and rule lists, the type object and the organization fields.
- * getImTimeDes reformats the stored time for display, and the id overrides tell the PushData base
- * which column is the key.
+ * getImTimeDes reformats the stored time for display and falls back to the stored text when it
+ * cannot be read. getImTimeDate, isWithinPatrolTime and BY_IM_TIME read imTime and the patrol
+ * start and end times with Constants.zDateFormat for checks and ordering. The id overrides tell
+ * the PushData base which column is the key.
  */
 package com.elbetra.feature.patrol.entity;
 
@@ -15,6 +17,7 @@
 import com.elbetra.config.Constants;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,26 @@
      */
     public static final String Clear_TABLE = "delete from " + IotMark.TABLE_NAME;
 
+    /**
+     * Orders marks by imTime, earliest first. Marks whose imTime is missing or does not follow
+     * Constants.zDateFormat sort after all dated marks and compare equal to each other, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<IotMark> BY_IM_TIME = new Comparator<IotMark>() {
+        @Override
+        public int compare(IotMark left, IotMark right) {
+            Date leftDate = left.getImTimeDate();
+            Date rightDate = right.getImTimeDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
     public IotMark() {
     }
 
@@ -76,7 +99,9 @@
     @DatabaseField(columnName = "imTime")
     private String imTime;
     /**
-     * Not a column: the start and end times are kept only on the object.
+     * Not a column: the start and end times are kept only on the object. They are read with the
+     * same Constants.zDateFormat pattern as imTime; a missing or unreadable value is treated as an
+     * open bound by isWithinPatrolTime.
      */
     private String iprStartTime;
     private String iprEndTime;
@@ -126,12 +151,34 @@
     }
 
     /**
+     * Parses a time written with Constants.zDateFormat. Returns null for a null string or for text
+     * that does not follow that pattern, so no caller formats an unparsed value.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || !DateUtils.isDateFormatRight(time, Constants.zDateFormat)) {
+            return null;
+        }
+        return DateUtils.string2Date(time, Constants.zDateFormat);
+    }
+
+    /**
+     * Returns imTime parsed with Constants.zDateFormat, or null when it is missing or written in
+     * another pattern.
+     */
+    public Date getImTimeDate() {
+        return parseTime(getImTime());
+    }
+
+    /**
      * Parses imTime with Constants.zDateFormat and formats the result with
-     * Constants.lookDateFormat, so imTime must be written in the first pattern for the display
-     * string to come out right.
+     * Constants.lookDateFormat. When imTime does not follow the first pattern the stored text is
+     * returned unchanged, and a null imTime gives an empty string.
      */
     public String getImTimeDes() {
-        Date date = DateUtils.string2Date(getImTime(), Constants.zDateFormat);
+        Date date = getImTimeDate();
+        if (date == null) {
+            return imTime == null ? "" : imTime;
+        }
         String date2String = DateUtils.date2String(date, Constants.lookDateFormat);
         return date2String;
     }
@@ -142,6 +189,42 @@
 
     public String getIprEndTime() {
         return iprEndTime;
+    }
+
+    /**
+     * Returns iprStartTime parsed with Constants.zDateFormat, or null when it cannot be read.
+     */
+    public Date getIprStartDate() {
+        return parseTime(iprStartTime);
+    }
+
+    /**
+     * Returns iprEndTime parsed with Constants.zDateFormat, or null when it cannot be read.
+     */
+    public Date getIprEndDate() {
+        return parseTime(iprEndTime);
+    }
+
+    /**
+     * Tells whether the mark was made inside the patrol window given by iprStartTime and
+     * iprEndTime. Both ends are inclusive. A missing or unreadable end is treated as open, so a
+     * mark on a patrol that has not ended yet still counts as inside. A mark whose own imTime
+     * cannot be read is never inside.
+     */
+    public boolean isWithinPatrolTime() {
+        Date markDate = getImTimeDate();
+        if (markDate == null) {
+            return false;
+        }
+        Date startDate = getIprStartDate();
+        if (startDate != null && markDate.before(startDate)) {
+            return false;
+        }
+        Date endDate = getIprEndDate();
+        if (endDate != null && markDate.after(endDate)) {
+            return false;
+        }
+        return true;
     }
 
     public List<IotMarkRule> getIotMarkRuleList() {
